In M6 mode, sale initialisation builds each servlet address by gluing a path starting with "/" onto commonURL. If commonURL ends with a slash, every address gets a double slash that the server may not map. Addresses should come out clean whether or not commonURL carries trailing slashes.

In `init`, the M6 branch fills an `IssueURLVO` by concatenating `commonURL` with four fixed paths: delivery, subscribe, trade and bill. Each path begins with "/". The method never checks whether `commonURL` already ends with a slash. For "http://10.0.0.1:8080/" the delivery address becomes "http://10.0.0.1:8080//sale-frontend-delivery/mobileHttpServlet". The bill address gets the same doubled slash. Depending on the container, such a path may fail to match the servlet mapping. The M6 sale manager would then talk to the wrong address with no visible error here.

The caller in the trade utilities passes `IpUtil.getIP(url)` as `commonURL`. Whether that value ever ends with "/" depends on how the configured URL was written, so the defect is probably reachable. The M3 branch ignores `commonURL` and is not affected.

I will normalise the base once and build all four addresses from it, rather than change the path literals. Dropping the leading slash from the paths would break every base that has no trailing slash, which is the common case. A small private static helper strips any run of trailing slashes. I will not use a regex or a single `endsWith` check: the helper has to remove "//" as well as "/", and a plain loop stays readable in this file's style. The helper returns null for null. Because concatenating null in Java yields "null", the null case produces exactly the same strings as before, so nothing else changes for callers.

Edge cases:
- A base without a trailing slash, such as "http://h:1", is returned unchanged, so the addresses are identical to today's.
- "http://h:1//" becomes "http://h:1".
- A lone "/" becomes "", giving "/sale-frontend-trade/mobileHttpServlet" instead of "//sale-frontend-trade/mobileHttpServlet".

The comment on the bill address describes the resulting address, so it needs updating to mention the stripping. A test should construct the M6 variant with a trailing-slash `commonURL` and check that all four addresses in the `IssueURLVO` contain no "//" after the scheme.

@@ -50,13 +50,15 @@
     {
       // The sale servlets travel in the same IssueURLVO type the issue screens use, so the M6 sale
       // manager finds sale-frontend paths in the delivery, subscribe and trade slots.
+      // Trailing slashes are stripped from commonURL so the appended paths never start with "//".
+      String baseURL = trimTrailingSlashes(commonURL);
       IssueURLVO issueURLVO = new IssueURLVO();
-      issueURLVO.setDeliveryURL(commonURL + "/sale-frontend-delivery/mobileHttpServlet");
-      issueURLVO.setSubscribeURL(commonURL + "/sale-frontend-subscribe/mobileHttpServlet");
-      issueURLVO.setTradeURL(commonURL + "/sale-frontend-trade/mobileHttpServlet");
+      issueURLVO.setDeliveryURL(baseURL + "/sale-frontend-delivery/mobileHttpServlet");
+      issueURLVO.setSubscribeURL(baseURL + "/sale-frontend-subscribe/mobileHttpServlet");
+      issueURLVO.setTradeURL(baseURL + "/sale-frontend-trade/mobileHttpServlet");
       // The bill address is the same bill-frontend servlet the issue dispatcher uses; with a
-      // commonURL of X it becomes X/bill-frontend/mobileHttpServlet.
-      issueURLVO.setBillURL(commonURL + "/bill-frontend/mobileHttpServlet");
+      // commonURL of X or X/ it becomes X/bill-frontend/mobileHttpServlet.
+      issueURLVO.setBillURL(baseURL + "/bill-frontend/mobileHttpServlet");
       new TradeModeManagerM6().saleManager().init(traderVO, issueURLVO, fatherFragment);
     }
   }
@@ -107,4 +109,19 @@
       return new TradeModeManagerM6().saleManager().getSaleStyle(serverURL);
     return null;
   }
+
+  /**
+   * Removes every trailing slash from the given base address; null stays null.
+   */
+  private static String trimTrailingSlashes(String url)
+  {
+    if (url == null) {
+      return null;
+    }
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
 }
